The test stand-in for the document picker writes a brand-new temporary file every time the resolver opens a picked file. The whole content is copied to disk on each open, and none of those copies is ever cleaned up. Any test that reads the same picked file more than once, or picks a large one, pays for that repeatedly and leaves temporary files behind. Opening should be cheap and serve the content that was picked. Type, name and reported size must come back exactly as they do today, and an unknown name must still fail.

Today `elegir` registers the provider and stores an `Object[]` of type, bytes and reported size under the picked name. The expensive part is in `openFile`. Every call runs `File.createTempFile` with the picked name as suffix, writes the full byte array into that file with `Files.write`, and then opens it read-only. Nothing deletes the file afterwards, so every open costs one disk write of the whole content and leaves one more orphaned file in the temp directory.

That is the path the code under test exercises most. Probably it opens the picked Uri once to read the bytes, and possibly again to copy or check them. `PqrdTest` hands the Uri to the code under test through an `Intent`, so how often it gets opened is up to production code, not up to the test. The content is fixed at the moment `elegir` is called, so rewriting it on every open is pure waste.

The fix follows from that. The bytes get written to disk once, when the file is picked, and `openFile` only opens the file that already exists. I keep the `"archivo"` prefix and use the picked name as the suffix, as the current code does, so the extension survives. The file gets `deleteOnExit`. The map is static and outlives each provider instance, so the files have to live at least as long as the entries do, and the end of the JVM is the natural point to drop them.

One could instead cache the temporary file lazily inside `openFile`, on the first open of each name. That would need a second map or a mutable slot in the stored entry, plus a check on every call. Writing eagerly in `elegir` is simpler. The picked file is always opened in these tests anyway, and it moves the I/O to the moment the test sets up its data. There an I/O failure can be reported as an `IllegalStateException` around the `IOException`, just as `openFile` does now. That keeps `elegir` free of checked exceptions, so the call in `PqrdTest` compiles unchanged.

Since the entry no longer holds raw bytes, the untyped `Object[]` with positional casts stops fitting. I replace it with a small private holder for the type, the file on disk and the reported size. That also removes the casts in `getType` and `openFile`. It lets `query` keep its one map lookup in a local and read the reported size from it. The doc comment on the map described the index layout, and the header comment said `elegir` files the bytes. Both become false, so both get rewritten to say the content lands on disk at pick time and each open serves that file.

Behaviour for callers stays as it is in the visible lines. `getType` returns the stored type. `query` builds the same two-column `MatrixCursor` with `DISPLAY_NAME` from the Uri's last segment and `SIZE` from the stored reported size, not from the content length. The size was a boxed `Long` in the array and is now a `long` field autoboxed into the row, so the cursor holds the same value. `openFile` still ignores `mode` and opens with `MODE_READ_ONLY`. `insert`, `delete` and `update` are untouched.

For an unknown name, `getType`, `query` and `openFile` currently throw a `NullPointerException` when they index into the missing array. They will still throw a `NullPointerException` when they read a field of the missing entry. The comment in `query` that promises this still holds, and I reword it for the new lookup. In `openFile` the catch for `IOException` still compiles, because `ParcelFileDescriptor.open` declares `FileNotFoundException`. It now only covers a failure to open, not a failed write.

There is one subtle difference. The content is now a snapshot taken when `elegir` runs. The current code reads the array each time `openFile` runs, so a test that mutated its byte array after picking would have seen the change. Tests probably build the array and pass it straight in, so this should not matter. Still, I'd check that no test relies on changing the content afterwards. Picking the same name twice replaces the entry, and the older file waits for JVM exit. That is still far fewer files than one per open.

Take `elegir("solicitud.pdf", "application/pdf", three bytes, 5000000L)` followed by two opens. Under the current lines, `elegir` writes nothing. Each open creates a fresh `archivo…solicitud.pdf` file and writes the three bytes into it, so two files are written and both stay behind. Under the new lines, `elegir` writes one such file, and both opens return descriptors on that same file, with the three bytes readable each time. In both versions, `query` yields the row ("solicitud.pdf", 5000000) and `getType` yields "application/pdf". For a name never picked, such as "otro.txt", both versions throw a `NullPointerException` from all three overrides. The difference is that the current `openFile` first creates an empty temporary file before failing, and the new one creates none.

A test should pin down a few things. Opening the same Uri twice through the content resolver returns identical bytes both times. The reported size from `query` still differs from the content length when the test asks for that. `getType` still returns the picked type. The existing `PqrdTest` cases cover the single-open path and should pass unchanged. That is the main evidence that the cheaper path serves exactly what the old one did.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a document picker: elegir registers this provider under the authority "archivos"
- * and files a name with its type, bytes and reported size. The returned content Uri brings the
- * resolver back here, where getType, query and openFile find the entry by the Uri's last segment.
- * The map is static, so entries outlive each provider instance.
+ * Stands in for a document picker: elegir registers this provider under the authority "archivos",
+ * writes the bytes once to a temporary file and files a name with its type, that file and reported
+ * size. The returned content Uri brings the resolver back here, where getType, query and openFile
+ * find the entry by the Uri's last segment. The map is static, so entries outlive each provider
+ * instance; their files are deleted when the JVM exits.
  */
 package com.jalbetro.alcaldiadeelcerrito;
 
@@ -25,16 +26,35 @@
 /** The document picker's part in the tests: files served through the content resolver. */
 public class Archivos extends ContentProvider {
 
-    /**
-     * Keyed by file name; each value holds type, content bytes and reported size at indices 0, 1
-     * and 2, the positions the overrides below cast back.
-     */
-    private static final Map<String, Object[]> ARCHIVOS = new HashMap<>();
+    /** A picked file as served: its type, the file holding its content and its reported size. */
+    private static final class Archivo {
+        final String tipo;
+        final File contenido;
+        final long tamano;
+
+        Archivo(String tipo, File contenido, long tamano) {
+            this.tipo = tipo;
+            this.contenido = contenido;
+            this.tamano = tamano;
+        }
+    }
+
+    /** Keyed by file name. */
+    private static final Map<String, Archivo> ARCHIVOS = new HashMap<>();
 
     /** A picked file: its name, type, content and the size that the provider reports. */
     static Uri elegir(String nombre, String tipo, byte[] contenido, long tamano) {
         Robolectric.setupContentProvider(Archivos.class, "archivos");
-        ARCHIVOS.put(nombre, new Object[] {tipo, contenido, tamano});
+        try {
+            // The content goes to disk once, here, in a temporary file whose name ends with the
+            // picked name so the extension survives; every openFile serves that same file.
+            File archivo = File.createTempFile("archivo", nombre);
+            archivo.deleteOnExit();
+            Files.write(archivo.toPath(), contenido);
+            ARCHIVOS.put(nombre, new Archivo(tipo, archivo, tamano));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         return Uri.parse("content://archivos/" + nombre);
     }
 
@@ -45,26 +65,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return (String) ARCHIVOS.get(uri.getLastPathSegment())[0];
+        return ARCHIVOS.get(uri.getLastPathSegment()).tipo;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        Archivo archivo = ARCHIVOS.get(uri.getLastPathSegment());
         // The size column comes from the stored value rather than the content's length, so a test
         // can report a size unlike the bytes it serves; a name never passed to elegir makes the
-        // lookup null and this line throw.
-        cursor.addRow(new Object[] {uri.getLastPathSegment(), ARCHIVOS.get(uri.getLastPathSegment())[2]});
+        // lookup null and the next line throw.
+        cursor.addRow(new Object[] {uri.getLastPathSegment(), archivo.tamano});
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         try {
-            // Each call writes a fresh temporary file whose name ends with the picked name, so the
-            // extension survives.
-            File archivo = File.createTempFile("archivo", uri.getLastPathSegment());
-            Files.write(archivo.toPath(), (byte[]) ARCHIVOS.get(uri.getLastPathSegment())[1]);
+            // The file was written when the name was picked; opening it copies nothing.
+            File archivo = ARCHIVOS.get(uri.getLastPathSegment()).contenido;
             return ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             throw new IllegalStateException(e);
